Columns without a width of their own can only ever get the default column width. That default is fixed at construction, and it is -1 for a grid created from counts alone. Such a grid has no way to fill the space it is given, and its column spans add up to nonsense.

A caller should be able to state the total width available. Columns without their own width should then split what is left evenly, to the pixel, and never drop below the default. The default column width should also be readable and changeable later, as the default row height already is. Grids that state no available width must behave as before.

The column lookup has two sources today. It reads the override for the index, and if that is missing or not positive it returns defaultColumnWidth. The two-argument constructor passes -1 for both defaults, so a grid built that way reports -1 for every column nobody has sized. There is a setter for the default row height but none beside it for columns, so the row side can be repaired after construction and the column side probably cannot, short of setting every column by hand.

This matters because the sum methods add the per-index sizes over a range. Take three columns, an override of 100 on column 1, and the -1 default. The lookups give -1, 100 and -1, so a span over all three comes to 98. That number describes no layout at all. The row side avoids the same trouble in practice: the table grid that extends this class sets a density-scaled default row height of its own.

A setter for the default column width would close the narrow gap, but it leaves the real work to the caller. To fill a given width, the caller would have to subtract every override, count the remaining columns, divide, and repeat that whenever a width or the column count changes. This class already holds the overrides and the column count, so the sharing belongs here. I still add the default setter and a getter, because the default gains a second role as the minimum for a shared column, and a minimum nobody can set is of little use.

The rule is this. With an available width above 0, each column inside the grid that has no positive override takes an equal part of the available width minus the positive overrides inside the grid. Integer division leaves some pixels over, and those go one each to the first sharing columns. In the example above with 400 available, 300 remains for two columns, so the lookups give 150, 100 and 150, and the full span is exactly 400.

The leftover pixels deserve care, because dropping them leaves a visible gap at the right edge. With 320 available, three columns and no overrides, the quotient is 106 and the remainder 2, so the widths are 107, 107 and 106, which add up to 320. To know whether a column gets an extra pixel I need its position among the sharing columns, not its raw index. That is the index less the number of positive overrides before it, and the same pass over the overrides that subtracts their widths can count those.

I could store the computed share and refresh it whenever a width, the count or the available width changes. I prefer to work it out on lookup. Stored state would need every one of those paths to remember the refresh, and the column count does change during a grid's life, since the table grid calls setColumnCount itself. The price is a walk over the overrides for each lookup of an unsized column. Overrides live in a sparse array and are probably few, so I accept that cost.

There are a few boundaries to settle. An index below 0, or at or past the column count, has no share to claim, so it keeps returning the plain default. Overrides stored outside the grid must not eat into the space either, so the pass skips them, along with stored values of 0 or below, which the lookup already treats as absent. The division is safe: the helper only runs for a column without a positive override, and once that column is known to be inside the grid, at least one sharing column exists.

When the overrides alone use up the available width, nothing is left to share. I clamp the remainder to 0 and then apply the default as a floor. With an override of 100, 80 available and a default of -1, an unsized column gets 0 and not a negative width. With 200 available, an override of 180 on one of three columns and a default of 48, the even share would be 10, so both others get 48 and the grid comes to 276. Running wider than the available space is the right result there, since a column too narrow to read helps nobody. The floor can also push the total over by a pixel or so: a default of 107 in the 320 case gives 321.

An available width of 0 or below means that none is set, and 0 is the field's initial value. In that state the helper returns the default straight away, so existing grids get the same widths as now. Rows stay as they are: getRowHeight goes on choosing between its override and its default, because a grid usually scrolls vertically and has no height to fill.

Several comments have to move with the behaviour. The header says that the counts play no part in the size lookups, which stops being true for columns. The constructor comment says that any index without a positive override reports -1, and a column with a share no longer does. The description of the width parameter should also say that 0 or below hands the column back to sharing.

Tests should pin the two worked cases, including the exact order 107, 107, 106, and the case with no available width, where unsized columns still report the default. They should also cover an override beyond the last column, which must not shrink the shares, the floor at 48, the clamp to 0, and a change of column width after the available width is set, which must show in the next lookup. One check remains outside this class: whether the table grid already declares methods with the new names, since those would then override these.

@@ -1,8 +1,9 @@
 /*
  * Answers pixel-size questions for a grid. Per-index width and height overrides live in sparse
  * arrays, and a missing or non-positive entry falls back to a default. The sum methods add these
- * per-index sizes over a CellRange to get the extent of a span. Row and column counts are stored
- * alongside but play no part in the size lookups.
+ * per-index sizes over a CellRange to get the extent of a span. Once an available width is set,
+ * the columns without an override share what the overrides leave of it, and the column count says
+ * how many columns take part. The row count plays no part in the size lookups.
  */
 package app.grid;
 
@@ -19,6 +20,8 @@
     private SparseIntArray columnWidths = new SparseIntArray();
     private int defaultRowHeight;
     private int defaultColumnWidth;
+    // Total width the columns should fill; 0 or below means none is set.
+    private int availableWidth;
 
     /**
      * Creates the cache without default sizes
@@ -26,8 +29,9 @@
      * @param colCount
      */
     public SpanSizeCache(int rowCount, int colCount){
-        // Both defaults become -1, so until a default is set, any index without a positive
-        // override reports -1.
+        // Both defaults become -1, so until a default is set, any row without a positive
+        // override reports -1, and so does any such column that has no share of an
+        // available width.
         this(rowCount, colCount, -1, -1);
     }
     public SpanSizeCache(int rowCount, int colCount,
@@ -59,11 +63,41 @@
 
     public int getColumnWidth(int col) {
         // -1 marks an absent override; stored widths of 0 or below are treated the same way and
-        // give the default.
+        // give the shared width, or the default if there is nothing to share.
         int width= columnWidths.get(col, -1);
-        if (width<=0) width= defaultColumnWidth;
+        if (width<=0) width= getSharedColumnWidth(col);
         return width;
     }
+
+    /**
+     * Width of a column that has no positive override: an even share of the
+     * available width left by the overrides, but at least the default width
+     * @param col
+     */
+    private int getSharedColumnWidth(int col) {
+        if (availableWidth<=0 || col<0 || col>=columnCount)
+            return defaultColumnWidth;
+        int remaining=availableWidth;
+        int sharing=columnCount;
+        // Position of col among the sharing columns
+        int position=col;
+        for (int i=0; i<columnWidths.size(); i++) {
+            int index=columnWidths.keyAt(i);
+            int fixed=columnWidths.valueAt(i);
+            if (index<0 || index>=columnCount || fixed<=0)
+                continue;
+            remaining-=fixed;
+            sharing--;
+            if (index<col) position--;
+        }
+        remaining=Math.max(0,remaining);
+        // col itself takes part, so sharing is at least 1 here.
+        int width=remaining/sharing;
+        // The first columns take the pixels that do not divide evenly.
+        if (position<remaining%sharing) width++;
+        return Math.max(width,defaultColumnWidth);
+    }
+
     public int getRowHeight(int row) {
         int height= rowHeights.get(row,-1);
         if (height<=0) height= defaultRowHeight;
@@ -97,10 +131,37 @@
      * Sets the column width to use for a
      * column index when calculating bounds for a cell
      * @param col
-     * @param width
+     * @param width 0 or below leaves the column to its share of the
+     *              available width, or to the default
      */
     public void setColumnWidth(int col, int width) {
         columnWidths.put(col, width);
+    }
+
+    public int getAvailableWidth() {
+        return availableWidth;
+    }
+
+    /**
+     * Sets the total width that the columns should fill. Columns without
+     * a width of their own share what the others leave
+     * @param width 0 or below turns sharing off
+     */
+    public void setAvailableWidth(int width) {
+        availableWidth=width;
+    }
+
+    public int getDefaultColumnWidth() {
+        return defaultColumnWidth;
+    }
+
+    /**
+     * Sets the width of columns that have neither a width of their own nor
+     * a share of the available width; it is also the least a share can be
+     * @param width
+     */
+    public void setDefaultColumnWidth(int width) {
+        defaultColumnWidth=width;
     }
 
     public void setDefaultRowHeight(int height) {
